An entry's phone numbers, map positions and picture paths are available only as raw text or as lists of text beans. Each screen has to split the comma-separated numbers and names, match them by position, turn coordinates into numbers and step around missing values, and a short name list or one empty coordinate can break it.

The entry itself should offer its phone contacts, numeric map positions and usable picture paths ready to use, in their stored order. Numbers without a name stay, with an empty name; unusable items are left out; missing data gives empty lists. Existing accessors, JSON mapping and Java serialization must stay as they are.

The header comment describes this class exactly: mutable fields and accessors with no logic, validation or defaults, where every getter returns the stored reference and an unset field reads as null. That is fine for filling the object, but it leaves every reader to work out what the text means. Three groups of data suffer from it: the phone fields, the coordinates and the picture list.

The phone data is the clearest case. ScenicSpotItemActivity splits getSphone() and getSphoneName() on a comma separately, which gives two arrays that belong together only by position. Nothing in the bean says so, and nothing guarantees that the arrays have the same length. Any caller that walks one and indexes the other is one missing name away from an ArrayIndexOutOfBoundsException.

Take Sphone as "111,222" and SphoneName as "Office". Today the two splits give {"111", "222"} and {"Office"}, so looking up the name for index 1 fails. With contacts() the same data gives two contacts: "Office" with "111", and an empty name with "222". I keep the second one because a number without a label is still a number someone can dial, whereas a name without a number is of no use and is ignored.

Position has to survive gaps. With Sphone "111,,333" and SphoneName "Office,Gate,Shop", the middle number is blank and is left out, but "333" must still pair with "Shop" and not slide to "Gate". So the loop runs over the original index and skips blank phones as it goes, and does not filter the array first. Parts are trimmed, so "111, 222" does not give a number with a leading space.

The map data has a different weakness: x and y are Strings, while a map needs numbers. A bean with x "120.15" and y "30.28" can be parsed by any caller, but a second bean with an empty x makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. With mapPoints() those two beans give a single point, 120.15 and 30.28, and the second one is dropped.

I treat a position as all or nothing. Substituting 0 for an unreadable coordinate would put a marker in a real but wrong place, which is worse than no marker. parseDouble also accepts "NaN" and "Infinity", so toNumber folds infinite values into NaN and MapPoint.of rejects any NaN. Double.isFinite would read more neatly, but it is missing on older Android versions, so I use isInfinite and isNaN.

The obvious home for the numeric reading would be XYsBean itself. I decide against it because that class is Serializable and takes the default serialVersionUID, which is computed from its members, public methods included. One more public method would change that value, and anything serialized earlier could no longer be read. A separate MapPoint avoids the question, and the comment on XYsBean records why, so nobody moves the code back later without thinking about it.

SSimgBean has no such constraint, so hasPath() can sit beside the accessors it concerns. imagePaths() uses it to leave out pictures whose Path is null or blank. It returns each remaining path exactly as stored, without trimming, because the caller probably builds an address from it and the bean should not alter that text. Only the decision to keep or drop a path looks past whitespace.

Naming matters more than usual here. The activity fills this object with JSON.parseObject, and JSON mappers of that kind go by accessor names. A method called getContacts would look like a property, would appear in any output written from the object, and could even be considered during reading because it returns a list. Calling the methods contacts, mapPoints and imagePaths keeps them out of that mechanism, and the header comment says that this is deliberate.

I also consider parsing in the setters and storing the results. That would tie the outcome to the order in which Sphone and SphoneName are set, and it would go stale for the lists, since setXYs stores the caller's list without copying and later changes show through getXYs. Computing on each call has neither problem. The amounts are small, a handful of numbers or pictures, so the repeated work should not matter.

Both list fields start as null, and their comment already warns callers to check first. That warning stays true for getSSimg and getXYs, which keep returning what was set. The new methods make the check themselves and give an empty list, so a loop over them needs no guard. Elements that are null inside a list are skipped too, since a JSON array can contain them. Each call returns a fresh ArrayList, so changing the result does not touch the entry.

One consequence deserves attention when callers move over: because unusable items are left out, an index into mapPoints() or imagePaths() need not match an index into the raw list. Each MapPoint therefore carries its own name, with an empty string in place of null, so a marker can be labelled without going back to the bean. Order is kept, so the first usable item remains first.

Existing callers need no change. The activity still gets the raw strings and lists from the same accessors, and moving it to the new methods is a separate step. Whether it should hide its phone or map section when the result is empty still has to be checked there; the bean only makes that question easy to ask.

Tests should pin down pairing with fewer names than numbers, with more names than numbers, and with a blank number in the middle, as well as null and empty phone text giving an empty list. For positions they should cover a valid pair, an empty, null, non-numeric and infinite coordinate, and a null element. For pictures, a blank path is dropped and a padded one returned unchanged. A last test should write an entry to JSON and confirm that no new keys appear.

@@ -1,13 +1,18 @@
 /*
  * Holds data about one entry as plain mutable fields: fifteen String fields, two lists of nested
- * beans and their accessors, with no logic, validation or defaults. Every getter returns the
+ * beans and their accessors, with no validation or defaults. Every getter returns the
  * stored reference as is, so an unset field reads as null. A list getter hands back the same List
- * object that was passed to its setter, so callers can change it in place. The two nested static
- * classes are the element types of those lists.
+ * object that was passed to its setter, so callers can change it in place. SSimgBean and XYsBean
+ * are the element types of those lists.
+ *
+ * contacts, mapPoints and imagePaths read the same fields in ready-to-use form. They are computed
+ * on every call, leave out unusable items and never return null. Their names deliberately do not
+ * start with "get", so that a JSON mapper does not take them for properties of the entry.
  */
 package hbw.net.com.work.Filds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicSpotItem {
@@ -25,11 +30,20 @@
         public void setPath(String Path) {
             this.Path = Path;
         }
+
+        /**
+         * True if Path holds anything besides whitespace.
+         */
+        public boolean hasPath() {
+            return !isBlank(Path);
+        }
     }
     /**
      * Element type of XYs, holding three Strings. It is the only type here that implements
      * Serializable, so its instances can go through Java serialization on their own, while
-     * SSimgBean and the outer class cannot.
+     * the other nested classes and the outer class cannot. The numeric reading of x and y lives in
+     * MapPoint and not here, because a new public method would change the default serialVersionUID
+     * of this class.
      */
     public static class XYsBean implements Serializable {
 
@@ -61,6 +75,75 @@
            this.name = name;
        }
    }
+
+    /**
+     * One phone number of the entry with the name that stands at the same position in SphoneName.
+     */
+    public static class Contact {
+        private final String name;
+        private final String phone;
+
+        private Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * Never null; empty if SphoneName has nothing at this position.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
+     * An XYsBean whose x and y are both readable as finite numbers.
+     */
+    public static class MapPoint {
+        private final String name;
+        private final double x;
+        private final double y;
+
+        private MapPoint(String name, double x, double y) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns null if the bean is null or either coordinate is unusable.
+         */
+        private static MapPoint of(XYsBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            double x = toNumber(bean.getX());
+            double y = toNumber(bean.getY());
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return null;
+            }
+            return new MapPoint(bean.getName() == null ? "" : bean.getName(), x, y);
+        }
+
+        /**
+         * Never null; empty if the bean has no name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 
     private String Id;
     private String Title;
@@ -78,7 +161,7 @@
 
     /**
      * Both lists start as null, not empty, so callers iterating getSSimg or getXYs must check for
-     * null first.
+     * null first. imagePaths and mapPoints make that check themselves.
      */
     private List<SSimgBean> SSimg;
     private List<XYsBean> XYs;
@@ -171,6 +254,22 @@
         SphoneName = sphoneName;
     }
 
+    /**
+     * Pairs the comma-separated numbers in Sphone with the names in SphoneName by position. Blank
+     * numbers are left out without shifting the names of the others; surplus names are ignored.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        String[] phones = splitParts(Sphone);
+        String[] names = splitParts(SphoneName);
+        for (int i = 0; i < phones.length; i++) {
+            if (!phones[i].isEmpty()) {
+                contacts.add(new Contact(i < names.length ? names[i] : "", phones[i]));
+            }
+        }
+        return contacts;
+    }
+
     public String getYYaddress() {
         return YYaddress;
     }
@@ -198,6 +297,23 @@
         this.XYs = XYs;
     }
 
+    /**
+     * The usable positions in XYs, in order. Beans with an unreadable coordinate are left out, so
+     * an index here need not match one in getXYs.
+     */
+    public List<MapPoint> mapPoints() {
+        List<MapPoint> points = new ArrayList<MapPoint>();
+        if (XYs != null) {
+            for (XYsBean bean : XYs) {
+                MapPoint point = MapPoint.of(bean);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
     public List<SSimgBean> getSSimg() {
         return SSimg;
     }
@@ -206,6 +322,21 @@
         this.SSimg = SSimg;
     }
 
+    /**
+     * The paths in SSimg that are not blank, in order and exactly as stored.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (SSimg != null) {
+            for (SSimgBean image : SSimg) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
 
     /**
      * These two fields sit apart from the others but behave the same way: null until set, returned
@@ -229,4 +360,37 @@
     public void setBcontent(String bcontent) {
         Bcontent = bcontent;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits at commas and trims each part; null gives an empty array.
+     */
+    private static String[] splitParts(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite number.
+     */
+    private static double toNumber(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
